Six settings in AppSettingsStore have a reader and a writer whose names do not match: getMontionList/setMotionList, isRequstDeviceOutTime/setRequestDeviceTime, setHandlePathVersion/getHandlePatchVersion, getActivityAdvertDialotTime/setActivityAdvertDialogTime, setImagSaved/isImageSaved and setAttachedCollectPicturs/hasAttachCollectPicturs. Someone who knows one half cannot derive the other, and "path" for "patch" is actively misleading. Each setting should be reachable through names that agree, with the odd name corrected to follow its partner. The present names must keep working with the same results for callers and implementing classes, but should be flagged as deprecated. Stored data must not change, and the interface comments should stay true.

AppSettingsStore is a contract, so its names are most of what it offers. For six settings the two halves of that contract disagree. The motion list is written with setMotionList and read with getMontionList. The dialog time is written with setActivityAdvertDialogTime and read with getActivityAdvertDialotTime. Nothing fails at run time, because the signatures are consistent, but anyone who derives one name from the other ends up with a method that does not exist.

The patch pair is the worst of them. The comment there speaks of two patch numbers per version name, and the parameter is called patchVersion, yet the writer is setHandlePathVersion while the reader is getHandlePatchVersion. Path is a real word, so it does not look like a typo. A reader can reasonably take it for a setting about a file path and go looking for a separate patch writer, and only setLoadedHandlePatchVersion fits that description, which records the other number.

The remaining three are milder but have the same cause. setImagSaved sits directly above isImageSaved and removeImageSaved, which take the same directory and file name. isRequstDeviceOutTime judges the time that setRequestDeviceTime records. setAttachedCollectPicturs goes with hasAttachCollectPicturs, while its neighbour setAttachCollectInfo uses the shorter form. In every case one half already has the name I want to follow, so I do not have to invent a vocabulary.

The obvious repair is a plain rename, and I reject it. DataRepository implements this interface, and AppDataStore has a public getActivityAdvertDialotTime of its own. Renaming the abstract method would leave overrides that override nothing and new abstract methods that nobody supplies, so the build would break in classes I am not touching. Existing callers of the old names would break as well.

Adding the corrected names as further abstract methods has the same flaw, since every implementing class would have to supply them at once. What works within the interface is a default method under the corrected name that forwards to the existing one. Implementing classes inherit it and keep supplying exactly what they supply today, and callers can move over whenever they like.

The direction of forwarding matters. I could make the corrected name abstract and turn the old one into the forwarding default, which reads better in the long run. But the implementing classes define the old names, so that arrangement leaves the new abstract methods without a body. The old names therefore stay abstract and the corrected ones forward to them. This also means there is no cycle: a default calls an abstract method, and that method's body is the implementation's own.

Take the motion list with class key "Home" and JSON "[1]". Today setMotionList("Home", "[1]") compiles, and getMotionList("Home") does not, because only getMontionList exists. Afterwards getMotionList("Home") compiles and returns whatever getMontionList("Home") returns, so if the implementation hands back "[1]" from the old name, the new name gives "[1]" too. If it returns null or an empty string for a key never written, that passes through untouched, and I deliberately add no interpretation of my own.

For the patch number, take version name "2.1" and patch 3. At present the only way to record it is setHandlePathVersion("2.1", 3). With the corrected name, setHandlePatchVersion("2.1", 3) calls setHandlePathVersion("2.1", 3) with the same arguments in the same order, and getHandlePatchVersion("2.1") remains the reader. The loaded number is not involved. Since the write still goes through the existing method, whatever storage key the implementation uses is unaffected, and values saved earlier stay readable.

I mark the old names with @Deprecated and a Javadoc tag that points at the replacement. Without that, two names for one setting would be a new source of confusion, and nothing would tell a caller which to choose. The visible cost is a deprecation warning for callers, and possibly for classes that override the old methods. If the build treats such warnings as errors, that has to be checked before this goes in.

Default methods need Java 8 language support, and on older Android versions the build tools have to desugar them. That is probably already in place, but it should be confirmed against the build configuration. DataRepository also extends BaseModel and implements ApiService, so an identically named method with the same parameters in either could clash with an inherited default. The corrected names are specific enough that this is unlikely, and a compile settles it.

Several comments would become false if I left them alone. The header says the file holds no code of its own, which stops being so once defaults exist, although its point that an unwritten key is the implementing class's business still holds. The interface comment says every implementing class must supply every method, and that now applies only to the abstract ones. Both need rewording, and the interface comment is the natural place to say that a new setting's reader and writer should share a name.

The comments beside the pairs need the same care. The one on the request time should mention isRequestDeviceOutTime, since that is what readers should now use. The one on patch numbers should name setHandlePatchVersion. The image comment speaks of a trio, which no longer describes four methods, so it becomes a statement about the image-saved methods in general. It also claims that setRealPathRecord is the only set-prefixed method with a boolean result, and that survives because the setters I introduce all return void.

I keep the scope to words that differ between the two halves. In the picture pair I follow the existing reader, so the writer becomes setAttachCollectPicturs, with the spelling of the last word left as it is. Correcting that word would mean two more aliases, one for each side, and would go beyond making the pair agree. The aim is that one name leads to the other, not that every word is spelled properly.

A test should use a small hand-written implementation that records calls to the old names. For each of the six settings it should call the corrected name and check that the old method runs exactly once with the same arguments, and that the three readers return its result unchanged, including false and null where the type allows them. The image writer deserves distinct values for savedDir and fileName, because both are strings and a swap would compile. A generic mock is a poor fit, since it may stub the default instead of running it.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessors for the app's stored settings and per-item markers: login data and
  * tokens, device and run state, advert switches, cached entities and lists, and flags keyed by
- * package, order id, user id, version name or a plain string. It holds no code of its own, so what
+ * package, order id, user id, version name or a plain string. Its only code is a few default
+ * methods that forward a corrected name to the older one the implementing class supplies, so what
  * a getter returns for a key never written is up to the implementing class. Most readers sit
  * beside the setter, adder, saver or clearer they go with. Several values come back in a different
  * form than they go in, so callers must use the exact getter declared for each.
@@ -26,8 +27,13 @@
 import me.tx.jiandan.entity.walkmake.CacheWalkMakeStepEntity;
 
 /**
- * As an interface, every implementing class must supply every method, so a new setting means
- * adding both its reader and its writer here and in each implementation.
+ * As an interface, every implementing class must supply every abstract method, so a new setting
+ * means adding both its reader and its writer here and in each implementation. Give the two names
+ * that agree, so that a caller who knows one can find the other.
+ *
+ * Where an older pair did not agree, a default method carries the corrected name and forwards to
+ * the deprecated one. Implementing classes go on supplying the deprecated method and inherit the
+ * corrected name, so both always reach the same stored value.
  */
 public interface AppSettingsStore {
 
@@ -126,6 +132,20 @@
     void setJPushAlias(String tag);
     void removeJPushAlias(String tag);
 
+    /**
+     * Reads the JSON stored through setMotionList under the same class key.
+     */
+    default String getMotionList(String classKey) {
+        return getMontionList(classKey);
+    }
+
+    /**
+     * Older spelling of getMotionList. It stays abstract because implementing classes supply it,
+     * and getMotionList forwards here.
+     *
+     * @deprecated call {@link #getMotionList(String)}, whose name matches setMotionList.
+     */
+    @Deprecated
     String getMontionList(String classKey);
     void setMotionList(String classKey,String json);
 
@@ -246,6 +266,22 @@
     void setAttachCollectInfo();
 
     boolean hasAttachCollectPicturs();
+
+    /**
+     * Sets the marker that hasAttachCollectPicturs checks.
+     */
+    default void setAttachCollectPicturs() {
+        setAttachedCollectPicturs();
+    }
+
+    /**
+     * Older name of setAttachCollectPicturs. It stays abstract because implementing classes
+     * supply it, and setAttachCollectPicturs forwards here.
+     *
+     * @deprecated call {@link #setAttachCollectPicturs()}, whose name matches
+     * hasAttachCollectPicturs.
+     */
+    @Deprecated
     void setAttachedCollectPicturs();
 
     /**
@@ -272,10 +308,26 @@
     boolean getCashoutIdCardCheckTips(long userId);
 
     /**
-     * setRequestDeviceTime takes no time value, so isRequstDeviceOutTime can only compare against
+     * setRequestDeviceTime takes no time value, so isRequestDeviceOutTime can only compare against
      * what the implementation itself recorded.
      */
     void setRequestDeviceTime();
+
+    /**
+     * Judges the time recorded by the last setRequestDeviceTime.
+     */
+    default boolean isRequestDeviceOutTime() {
+        return isRequstDeviceOutTime();
+    }
+
+    /**
+     * Older spelling of isRequestDeviceOutTime. It stays abstract because implementing classes
+     * supply it, and isRequestDeviceOutTime forwards here.
+     *
+     * @deprecated call {@link #isRequestDeviceOutTime()}, whose name matches
+     * setRequestDeviceTime.
+     */
+    @Deprecated
     boolean isRequstDeviceOutTime();
 
     /**
@@ -320,9 +372,25 @@
 
     /**
      * setRealPathRecord is the only set-prefixed method here with a boolean result; the
-     * image-saved trio below keys on a directory plus a file name.
+     * image-saved methods below all key on a directory plus a file name.
      */
     boolean setRealPathRecord(long orderId,String record);
+
+    /**
+     * Sets the marker that isImageSaved checks and removeImageSaved removes.
+     */
+    default void setImageSaved(String savedDir,String fileName) {
+        setImagSaved(savedDir,fileName);
+    }
+
+    /**
+     * Older spelling of setImageSaved. It stays abstract because implementing classes supply it,
+     * and setImageSaved forwards here.
+     *
+     * @deprecated call {@link #setImageSaved(String, String)}, whose name matches isImageSaved
+     * and removeImageSaved.
+     */
+    @Deprecated
     void setImagSaved(String savedDir,String fileName);
     boolean isImageSaved(String savedDir,String fileName);
     void removeImageSaved(String savedDir,String fileName);
@@ -337,9 +405,21 @@
     int getDayCompleteRewardNum();
 
     /**
-     * Two patch numbers are tracked per version name: the one set through setHandlePathVersion and
-     * the one set through setLoadedHandlePatchVersion.
-     */
+     * Two patch numbers are tracked per version name: the one set through setHandlePatchVersion
+     * and the one set through setLoadedHandlePatchVersion.
+     */
+    default void setHandlePatchVersion(String versionName,int patchVersion) {
+        setHandlePathVersion(versionName,patchVersion);
+    }
+
+    /**
+     * Older spelling of setHandlePatchVersion; it stores a patch number, not a path. It stays
+     * abstract because implementing classes supply it, and setHandlePatchVersion forwards here.
+     *
+     * @deprecated call {@link #setHandlePatchVersion(String, int)}, whose name matches
+     * getHandlePatchVersion.
+     */
+    @Deprecated
     void setHandlePathVersion(String versionName,int patchVersion);
     int getHandlePatchVersion(String versionName);
 
@@ -396,6 +476,21 @@
     void setTreatmentType(int treatmentType);
     int getTreatmentType();
 
+    /**
+     * Reads the time stored through setActivityAdvertDialogTime under the same order id.
+     */
+    default String getActivityAdvertDialogTime(String orderId) {
+        return getActivityAdvertDialotTime(orderId);
+    }
+
+    /**
+     * Older spelling of getActivityAdvertDialogTime. It stays abstract because implementing
+     * classes supply it, and getActivityAdvertDialogTime forwards here.
+     *
+     * @deprecated call {@link #getActivityAdvertDialogTime(String)}, whose name matches
+     * setActivityAdvertDialogTime.
+     */
+    @Deprecated
     String getActivityAdvertDialotTime(String orderId);
     void setActivityAdvertDialogTime(String orderId,String dialogTime);
 
